When a remote service connection completes, the cleanup of the connector's executor happens outside the connection lock and re-reads the connector afresh. A concurrent connection attempt that installs a new executor in that window can lose it: it is nulled without being shut down. The executor should be claimed and cleared atomically, from the same connector that was just updated.

In the non-zero branch, the task first takes the ConnectionState monitor, clears connecting and installs the interface if needed. Then, after releasing the monitor, it re-reads this.connection.serviceConnector, reads its executor field, calls shutdownNow if the field is non-null, and then writes null to it. That last part is a check-then-act on a shared field done without the lock that guards the rest of the connection state. Code that hands a connector a fresh executor probably does so while holding the same ConnectionState monitor, so nothing stops it from running between our read and our write.

Take a concrete interleaving. Thread A runs this task, reads executor E1 and calls shutdownNow on it. Meanwhile thread B, under the monitor, starts a new attempt and sets executor to E2. Thread A then writes serviceConnector.executor = null. E1 is shut down as intended, but E2 is now unreachable, never shut down, and its threads keep running. A second problem is that the connector is looked up again outside the lock. If serviceConnector on the ConnectionState has been replaced in the meantime, the executor of a connector this run never touched gets shut down. Two concurrent runs of this branch can also both see the same non-null executor. That part is harmless for shutdownNow, but it shows the field is not owned by anyone.

The fix I want keeps the interrupting call outside the monitor, as the existing comment intends, but moves the read-and-clear inside it. Inside the synchronized block, right after the install logic, I copy serviceConnector.executor into a local declared before the block and set the field to null. Both happen against the same connector instance that was just updated. After the monitor is released, I call shutdownNow on the local if it is non-null. I considered moving shutdownNow itself under the lock too. That would work, since shutdownNow does not wait for tasks to finish. But interrupting worker threads while holding a lock they may also want is an avoidable risk, and the split keeps the lock section short.

Edge cases: if the executor is already null, the local stays null, the redundant null write is harmless, and nothing is shut down, exactly as before. If two runs of this branch race, the first to enter the monitor claims the executor and the second sees null and skips. The connecting flag, the connected check, the logging and the install order stay untouched. The one observable difference is that the field now becomes null before shutdownNow runs rather than after it. The explanatory comment needs rewording, because nulling no longer happens outside the monitor.

A test should install an executor, run the task with a non-zero code, and assert that the executor is shut down and the field is null. It should also simulate a new executor being assigned right after the task's monitor section, and assert that the new executor survives, is not shut down, and is still referenced by the connector.

@@ -49,6 +49,7 @@
             }
             default: {
                 ConnectionState connectionState = this.connection;
+                ExecutorService executorService;
                 synchronized (connectionState) {
                     connectionState.connecting = false;
                     ServiceConnector serviceConnector = connectionState.serviceConnector;
@@ -62,15 +63,16 @@
                         serviceConnector.notifyConnected();
                         serviceConnector.flushQueue();
                     }
+                    // Taken and cleared under the monitor, from the same connector that was just
+                    // updated, so two runs cannot both claim it and an executor installed later
+                    // is not lost. Nulling the field makes a later run of this code skip it.
+                    executorService = serviceConnector.executor;
+                    serviceConnector.executor = null;
                 }
-                // Runs outside the ConnectionState monitor; shutdownNow interrupts tasks still
-                // running on the executor and rejects new ones, and nulling the field makes a
-                // later run of this code skip it.
-                ServiceConnector serviceConnector = this.connection.serviceConnector;
-                ExecutorService executorService = serviceConnector.executor;
+                // shutdownNow runs outside the ConnectionState monitor; it interrupts tasks still
+                // running on the executor and rejects new ones.
                 if (executorService != null) {
                     executorService.shutdownNow();
-                    serviceConnector.executor = null;
                     return;
                 }
                 return;
